Each row in the up-price log is meant to show who made the offer, but the name column only shows the phone number. The contact's name is parsed from the response and then never displayed. The row is also purely passive, so someone who wants to reach that contact has to copy the number and dial it by hand.

The row should show the contact's name together with the phone number, or whichever of the two is present. Tapping the name column should open the dialer with that number. When there is no usable number, tapping should do nothing.

Today `bindData` casts the incoming object to `ContactItem` and fills three text views. The view looked up as `tv_name` gets `item.getPhone()`, `tv_time` gets the time and `tv_price` gets the price. `ContactItem` has a `name` field, exposed to Gson under the `name` key, with a getter and a setter. Nothing in the holder ever reads it. So the name arrives from the server, is stored, and is thrown away. The column labelled as the name column shows the raw phone string instead.

The holder is also the only place that knows which phone number belongs to which row, and it does nothing with it. This holder exists to display a contact record, and a phone number on a contact row is there so someone can call it. Wiring that action into the holder belongs to this file's own job. The activity that registers this holder only maps `ContactItem` to `ContactViewHolder` with a layout. It probably does not want per-row click handling of its own.

For the text, I want the name column to read as the name followed by the phone when both exist, otherwise whichever one exists. I will put that composition on `ContactItem` as a new `getDisplayName()` method rather than inline in `bindData`. It is purely a function of the item's fields, so it can be tested without inflating a view. When both values are empty, the method returns the phone, which is null or empty. That is exactly what `setText` receives today, so rows with no data look the same as before.

For dialling, the number needs light cleaning before it goes into a `tel:` URI. Server data often carries spaces or dashes, such as "138-0013-8000". `ACTION_DIAL` tolerates these poorly once they are encoded. I will add `getDialablePhone()` to `ContactItem`. It strips everything except digits, `+`, `*` and `#`, and returns null when nothing is left. I use `Uri.fromParts("tel", ...)` instead of string concatenation so that `#` is escaped properly. The displayed text keeps the phone exactly as the server sent it. Only the dialled value is normalised.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. That keeps the change confined to this file with no manifest or permission work. The user still confirms the call. If a device has no dialer, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row inert, because there is nothing useful to show at that point.

I attach the click listener to `nameView`, not to `itemView`. The base `ViewHolder` from the app base library may already install its own listener on the item view for detail-page navigation. That still has to be checked, and overriding it would quietly break other behaviour. The name column is also the column that now shows the number, so tapping it is the natural gesture.

Holders are recycled, so the listener cannot capture an item. I register it once in the constructor, alongside the existing `findViewById` lookups. It reads a mutable `boundPhone` field that `bindData` overwrites on every bind. This keeps to the field comment's promise that views are set up once and reused.

`setOnClickListener` makes the view clickable as a side effect. So `bindData` calls `setClickable(boundPhone != null)` on every bind, and rows without a dialable number show no pressed state and ignore taps. The click handler also checks `TextUtils.isEmpty(boundPhone)` before dialling, in case the view is clicked programmatically. Recycling is handled because both the field and the clickable flag are written on every bind, never only in the non-null case.

Here are three examples. Take a row with name "张三" and phone "138-0013-8000". Today the name column shows "138-0013-8000" and tapping does nothing. After the change it shows "张三 138-0013-8000", and tapping opens the dialer with "13800138000". Next, take a row with name "李四" and no phone. Today the column is blank. After the change it shows "李四" and is not clickable. Finally, a row where both values are null looks blank before and after.

The Gson mapping stays untouched. No field, key or `@Expose` annotation changes, and the new methods are not fields, so `parseDataList(ContactItem.class)` behaves as before. The existing getters and setters keep their names. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. The file header comment gains a sentence about tap-to-dial so it still describes the holder accurately.

Unit tests for `ContactItem` should cover four cases. `getDisplayName` should handle name plus phone, name only, phone only and neither, with the last returning null. `getDialablePhone` should keep "+86 138 0013 8000" as "+8613800138000", return null for "" and for "--", and return null for a null phone. An instrumentation check should confirm that a bound row with a phone is clickable and one without is not, including after rebinding the same holder from the first kind of item to the second.

@@ -1,9 +1,14 @@
 /*
  * Binds a ContactItem, mapped for Gson by the name, phone, price and time keys, to three text
- * views for a contact record.
+ * views for a contact record. The name column shows the contact's name with the phone, and
+ * tapping it opens the dialer with that phone when the item carries a dialable number.
  */
 package com.solvero.clcwapp.business_unit.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
     private final TextView nameView;
     private final TextView timeView;
     private final TextView priceView;
+    /**
+     * Dialable phone of the currently bound item, or null when it has none; rewritten on every bind.
+     */
+    private String boundPhone;
 
 
     /**
@@ -33,6 +42,24 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
         priceView = (TextView) itemView.findViewById(R.id.tv_price);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v);
+            }
+        });
+    }
+
+    private void dial(View v) {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boundPhone, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the row simply stays inert.
+        }
     }
 
 
@@ -42,7 +69,9 @@
         // The cast relies on the adapter routing only ContactItem data to this holder; any other
         // type throws ClassCastException.
         ContactItem item = (ContactItem) data;
-        nameView.setText(item.getPhone());
+        boundPhone = item.getDialablePhone();
+        nameView.setText(item.getDisplayName());
+        nameView.setClickable(boundPhone != null);
         timeView.setText(item.getTime());
         priceView.setText(item.getPrice());
     }
@@ -95,5 +124,29 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Text for the name column: the name followed by the phone when both are present,
+         * otherwise whichever of the two exists.
+         */
+        public String getDisplayName() {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            if (hasName && hasPhone) {
+                return name + " " + phone;
+            }
+            return hasName ? name : phone;
+        }
+
+        /**
+         * The phone reduced to characters a dialer accepts, or null when nothing dialable remains.
+         */
+        public String getDialablePhone() {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String digits = phone.replaceAll("[^0-9+*#]", "");
+            return digits.length() == 0 ? null : digits;
+        }
     }
 }
